The outcome of a gesture recognizer reaches only the code that calls recognize, as its return value. Any other part of an application that cares about a double tap or a rotation has to be wired up by hand at every call. Let interested code subscribe to a recognizer and be told, with the recognizer and the gesture event, each time a recognize call produces a gesture, and let it unsubscribe again. Subscribing twice must not deliver twice, and a null subscriber should be refused. The value recognize returns stays the same, and nothing changes for recognizers without subscribers.

At present recognize does one thing: it passes the native handle of the event, or Inventor.ZeroHandle when the event is null, to recognizeImpl and hands whatever ObjectManager.getManagedObjectFor makes of the result straight back to the caller. The gesture exists in Java only as that return value. If the code feeding touch events is not the code that reacts to gestures, the feeder has to inspect every result and forward it, and each feeder has to repeat that forwarding.

The natural place to fix this is the base class, because recognize is defined here and the double tap, long tap, rotate and scale recognizers all extend it. They gain the subscription without being touched, unless one of them overrides recognize without calling super, which I still have to check. I want a small nested interface, GestureListener, with a single gestureRecognized method receiving the recognizer and the gesture. Passing the recognizer lets one listener serve several recognizers and tell them apart. The gesture stays typed as SoEvent, since that is all recognize itself promises.

One alternative is a protected hook called from recognize, but that forces anyone who wants to observe to subclass, and instances of the existing subclasses could not be observed from outside. Another is to put the subscription on the touch manager, which keeps its own collection of recognizers; that would leave out recognizers that an application drives directly through recognize. It is also likely that the touch manager feeds its recognizers on the native side, so those gestures would not pass through the Java method. I therefore keep the promise narrow and say in the interface comment that only gestures returned by recognize on this object are reported.

Two inputs show the difference. Suppose a double tap recognizer gets the first tap and recognizeImpl finds nothing; the wrapper then probably comes back as null. Today recognize returns null, and with the new code it still returns null and no listener runs, because dispatch is guarded by a null check on the gesture. Suppose the second tap completes the gesture and the wrapper is some event g. Today recognize returns g and only the caller learns of it. With one listener registered, gestureRecognized runs once with this recognizer and g, and then recognize returns the same g. Calling recognize(null) still sends Inventor.ZeroHandle to the native side and follows the same two paths.

Listeners may well want to unsubscribe from inside their own callback, for example to react to only the first long tap. Iterating a plain ArrayList while it is being modified would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList: a dispatch walks the listeners present when it began, and additions or removals take effect at the next gesture. Its addIfAbsent also gives the single delivery I want when the same listener is added twice. Registrations are rare compared with events, so copying on change costs little.

A null listener would be accepted by the list and only fail later, in the middle of a dispatch far from the mistake, so addGestureListener throws IllegalArgumentException at once. Removing a listener that was never added does nothing. If a listener throws, the exception goes out through recognize to its caller and later listeners are not reached; I prefer that to swallowing application errors. Dispatch happens after recognizeImpl has returned, so a callback never runs inside the native call.

The list lives on the Java object, which means listeners belong to that wrapper and not to the native recognizer. Whether ObjectManager can ever build a second wrapper for the same native object still has to be checked, and callers should probably hold on to the recognizer they subscribed to. A test should pin down that a recognized gesture reaches each listener once, in the order of registration, with the same object that recognize returns. It should also cover an event that yields no gesture, a duplicate registration, a null registration, and a listener that removes itself during its callback.

@@ -2,7 +2,8 @@
  * Base for native gesture recognizers. recognize feeds an event to the native recognizer and wraps
  * the native event handle that comes back. The handle factory picks the handle type from the
  * constructor command. Only instances built with CreateInstance get the nested deletable handle,
- * which routes deletion to deleteNativeHandleImpl.
+ * which routes deletion to deleteNativeHandleImpl. Gesture listeners are kept on the Java object
+ * and are told of every gesture that recognize returns.
  */
 package com.calnedor.inventor.gestures.recognizers;
 
@@ -13,7 +14,20 @@
 import com.calnedor.inventor.events.SoEvent;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoGestureRecognizer extends Inventor {
+
+    /**
+     * Receives the gestures returned by {@link SoGestureRecognizer#recognize}. Gestures found
+     * without a call to that method are not reported.
+     */
+    public interface GestureListener {
+        void gestureRecognized(SoGestureRecognizer recognizer, SoEvent gesture);
+    }
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<GestureListener> m_gestureListeners = new CopyOnWriteArrayList<GestureListener>();
 
     protected SoGestureRecognizer(Inventor.ConstructorCommand command, long nativeResourceHandle) {
         super(command, nativeResourceHandle);
@@ -54,9 +68,28 @@
 
     private static native long recognizeImpl(long nativeResourceHandle, long eventParameterHandle);
 
+    public void addGestureListener(GestureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Adding the same listener again has no effect
+        m_gestureListeners.addIfAbsent(listener);
+    }
+
+    public void removeGestureListener(GestureListener listener) {
+        m_gestureListeners.remove(listener);
+    }
+
     public SoEvent recognize(SoEvent event) {
         // A null event is passed as Inventor.ZeroHandle. The returned handle is turned into a Java
         // object by ObjectManager, typed only as the SoEvent base.
-        return ObjectManager.getManagedObjectFor(SoEvent.class, recognizeImpl(getNativeResourceHandle(), (event != null) ? event.getNativeResourceHandle() : Inventor.ZeroHandle));
+        SoEvent gesture = ObjectManager.getManagedObjectFor(SoEvent.class, recognizeImpl(getNativeResourceHandle(), (event != null) ? event.getNativeResourceHandle() : Inventor.ZeroHandle));
+        if (gesture != null) {
+            // Notified in the order of registration, before the caller gets the gesture
+            for (GestureListener listener : m_gestureListeners) {
+                listener.gestureRecognized(this, gesture);
+            }
+        }
+        return gesture;
     }
 }
